Several checks in the bridge plugin tests pass even when the plugin's answer is wrong. The state queries are read in a single system state, where several answers share a value, so a fixed or swapped answer goes unnoticed. The permission test never establishes that a call waits for its dialog, and never has the user refuse. The message alert test never sets a flag to its non-default opposite, nor turns sound and vibration off together. These tests should fail on such wrong answers. Every existing expectation must stay, and no notification may be left behind.

These tests exist to show that the plugin reports what the system says, and in three of them the expectation is too weak to do so. A test whose expected value can be reached by a wrong route is itself faulty, because it turns green for the very mistake it is meant to catch. I want to close those routes without touching what the tests already demand.

The state test is the clearest case. It disables notifications, grants RECORD_AUDIO, sets the battery exemption and allows package installs, then expects false, true, true from the three queries. Each query is seen with one value only. A plugin that always answers true to canRequestPackageInstalls satisfies it, and so does one that reads the battery exemption for that query, since both are true. In queryPermissions, mic and battery are both true while notifications and camera are both false, so those pairs can be exchanged freely.

One more round with everything inverted would catch fixed answers, but not swapped ones: two values that are equal in the first round are equal in the inverted round too. What I need is a small set of rows in which each state takes both values and no two states agree throughout. Three rows are enough. Over them notifications reads false, true, false; battery true, false, true; installs true, false, false; mic true, true, false; camera false, true, true. Those five columns are all different.

Take a plugin that answers canRequestPackageInstalls from the battery exemption. Under the present lines it returns true where true is expected, and the test passes. Under the new lines the third row sets battery to true and installs to false, so the wrong answer is true against an expected false and the row fails. The first row is exactly the state the test uses today, so nothing it checks now is lost.

Writing those rows out three times with their setup would bury the point, so I put the setup and the assertions in one function that takes the five states by name. I compare the three simple queries as a map keyed by method name rather than as a bare list, which makes a failure say which query was wrong. The full-screen value remains what the notification manager itself reports, on every row; I do not try to force it, so that particular answer is not covered both ways.

Turning notifications on needs some care. With them off, it does not matter whether the plugin looks at the notification switch or at POST_NOTIFICATIONS, since either route gives false. For a true expectation it may matter, and I do not want this test to dictate the route. So the switch and the permission move together, which also matches how recent Android versions behave. The rows run one after another in one test, so permissions have to be withdrawn as well as granted; the Robolectric application shadow offers denyPermissions next to the grantPermissions already in use.

The permission test has a gap in time. It reads first.value only after a second call has been made, and second.value only after the dialog has been answered with PERMISSION_GRANTED. If the plugin answered true to the second call straight away, without waiting for the user, second.value would be true at that point all the same. In other words, the present lines accept an app that believes it may use the camera while the dialog is still open.

The remedy is to look at each call while its dialog is up and require that it has no answer yet. I do that for the first call, for the second one after the cancelled request has settled the first, and for the third before the notification request is made. I stop there for the third on purpose: the notification request may itself cancel the open camera request, so whether the third call is still waiting afterwards is not something I want to pin. A premature true for second then fails at the new check, whereas today it slips through to the matching assertEquals.

The same test never lets the user say no. The false values there come from a cancelled request or from the activity going away, so a plugin that treats any delivered result as consent is not caught. I add a call with RECORD_AUDIO withdrawn, expect the dialog to ask for precisely that permission, answer it with PERMISSION_DENIED and expect false. Such a plugin would give true there. This also exercises a missing microphone, while the existing requests concern only the camera and notifications. The microphone is granted again afterwards, so the third call starts from the same permissions as now.

Two dialog answers now need the same fabricated system result, so I move the Intent with its two extras into a function taking the request code, the permission and the outcome. I keep passing the request code explicitly instead of having the function look up the latest request. The granted answer belongs to the first dialog, the one that is actually up, and the second call has probably replaced the latest request by then. That preserves the code the test delivers today.

The alert test covers the defaults, each of sound and vibrate set to false on its own, and silent set to true. It never passes sound or vibrate as true, nor silent as false, so reading the mere presence of a key as its opt-out would pass. With sound and vibrate both true, that misreading yields false to false, and the new expectation is true to true. I add that case, silent set to false by itself, and sound and vibrate both off, which should match the silent outcome. I leave out silent combined with an explicit true for sound, because which one should win is a product decision these lines do not settle.

The new alert cases use chats 15 to 17, and the teardown cancels only 11 to 14, so its range has to grow with them or three notifications would stay behind for whichever test runs next. Nothing in the plugin should need to change if it already behaves as intended. What still has to be checked by running the class is that a waiting call really reports itself as unanswered and that the denied result reaches the plugin by the same path as the granted one.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -49,7 +50,7 @@
     @After fun tearDown() {
         main?.pause()?.stop()?.destroy()
         bg.destroy()
-        (11L..14L).forEach { ConnectionService.cancelMessageNotif(app, it) }
+        (11L..17L).forEach { ConnectionService.cancelMessageNotif(app, it) }
     }
 
     @Test
@@ -77,18 +78,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to pkgUri, opened("openAutostartSettings").let { it.action to it.data })
     }
 
-    @Test
-    fun stateQueriesReadTheSystem() {
-        shadowOf(nm).setNotificationsEnabled(false)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(listOf(false, true, true),
-            listOf("areNotificationsEnabled", "isIgnoringBatteryOptimizations", "canRequestPackageInstalls").map { call(it).value })
+    /** Puts the system in the given state and checks every query that reads it. */
+    private fun checkState(notifications: Boolean, battery: Boolean, installs: Boolean, mic: Boolean, camera: Boolean) {
+        fun permit(permission: String, granted: Boolean) =
+            shadowOf(app).run { if (granted) grantPermissions(permission) else denyPermissions(permission) }
+        shadowOf(nm).setNotificationsEnabled(notifications)
+        permit(POST_NOTIFICATIONS, notifications) // moves with the switch, as on recent Android
+        permit(RECORD_AUDIO, mic)
+        permit(CAMERA, camera)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installs)
+        val expected = mapOf(
+            "areNotificationsEnabled" to notifications,
+            "isIgnoringBatteryOptimizations" to battery,
+            "canRequestPackageInstalls" to installs)
+        assertEquals(expected, expected.mapValues { call(it.key).value })
         val fsi = nm.canUseFullScreenIntent()
         assertEquals(fsi, call("canUseFullScreenIntent").value)
-        assertEquals(mapOf("notifications" to false, "mic" to true, "camera" to false, "fullScreenIntent" to fsi, "battery" to true),
+        assertEquals(
+            mapOf("notifications" to notifications, "mic" to mic, "camera" to camera, "fullScreenIntent" to fsi, "battery" to battery),
             call("queryPermissions").value)
+    }
+
+    @Test
+    fun stateQueriesReadTheSystem() {
+        // Each state is seen both on and off, and any two differ in some row: a fixed or swapped answer fails.
+        checkState(notifications = false, battery = true, installs = true, mic = true, camera = false)
+        checkState(notifications = true, battery = false, installs = false, mic = true, camera = true)
+        checkState(notifications = false, battery = true, installs = false, mic = false, camera = true)
     }
 
     private fun thumbnail(durationMs: String?, frameAtUs: Long, width: Int, height: Int): Pair<Int, Int> {
@@ -119,6 +136,14 @@
             call("installProviderApk", mapOf("path" to File("target/resources.ap_").absolutePath)).value)
     }
 
+    /** Closes the permission dialog on [activity] the way the system does, with [result] for [permission]. */
+    private fun answerDialog(activity: Activity, requestCode: Int, permission: String, result: Int) {
+        val answer = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer)
+    }
+
     @Test
     fun permissionDialogsAskWhatIsMissingAndAnswerOldestFirst() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
@@ -127,18 +152,28 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         assertEquals(true, call("ensureCallPermissions", null, engine).value)
         val first = call("ensureCallPermissions", camera, engine)
+        assertFalse(first.answered) // waits for the dialog
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
         // Android cancels a request made while a dialog is up; that answers the oldest call.
         val second = call("ensureCallPermissions", camera, engine)
         assertEquals(false, first.value)
-        val answer = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PERMISSION_GRANTED))
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
+        assertFalse(second.answered) // the dialog still up will answer it
+        answerDialog(activity, request.requestCode, CAMERA, PERMISSION_GRANTED)
         assertEquals(true, second.value)
 
+        // The user may also refuse.
+        shadowOf(app).denyPermissions(RECORD_AUDIO)
+        val refused = call("ensureCallPermissions", null, engine)
+        assertFalse(refused.answered)
+        val micRequest = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(RECORD_AUDIO), micRequest.requestedPermissions)
+        answerDialog(activity, micRequest.requestCode, RECORD_AUDIO, PERMISSION_DENIED)
+        assertEquals(false, refused.value)
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+
         val third = call("ensureCallPermissions", camera, engine)
+        assertFalse(third.answered)
         assertEquals(false, call("ensureNotificationPermission", null, engine).value)
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         main!!.pause().stop().destroy()
@@ -158,5 +193,9 @@
         assertEquals(false to true, alerts(12, mapOf("sound" to false)))
         assertEquals(true to false, alerts(13, mapOf("vibrate" to false)))
         assertEquals(false to false, alerts(14, mapOf("silent" to true)))
+        // The value of a flag counts, not its presence.
+        assertEquals(true to true, alerts(15, mapOf("sound" to true, "vibrate" to true)))
+        assertEquals(true to true, alerts(16, mapOf("silent" to false)))
+        assertEquals(false to false, alerts(17, mapOf("sound" to false, "vibrate" to false)))
     }
 }
